Clearing all settings wipes every entry except cache_udid, so an app loses values that should outlive a reset, such as a chosen language. Let the app name further entries to keep on a full clear when it creates the settings. Without any, clearing behaves as today.

A full clear currently reads cache_udid, takes the write lock, calls editor.clear() and puts that one value back if it is not empty. The surviving key is a literal in the method, and create takes nothing but a Context, so an app has no way to say that another entry matters just as much. The workaround is to read the value through the interface beforehand and write it again afterwards. That takes separate steps, so another thread can see the entry missing in between, and it has to be repeated wherever a clear happens.

I want the choice made once, at creation, so I let create accept any number of key names after the Context. MerchantApplication calls SettingsImpl.create(this), which still compiles and passes an empty list. An argument on the clear call itself would probably mean changing ISettings and its other users, and every caller would have to remember the list. The names belong to the instance although the preferences object is static, so a second instance created without them clears those entries too. That seems right for an option given at creation, but it deserves a line in the Javadoc.

The kept values should be copied in their stored form, as cache_udid is, so nothing has to be decrypted or encrypted again. Reading them after the write lock is taken keeps an edit made under that lock from slipping between the read and the wipe. Calling editor.clear() first does no harm, because the editor changes nothing in preferences until it is applied. A named key with no entry reads as null and can simply be skipped, as putting null would only act as a remove and clearing never creates an entry. I also clone the array, so a caller that later alters its own copy cannot change what is kept.

Suppose the file holds cache_udid as A1, language as B2 and token as C3, all in stored form. Today a clear leaves only cache_udid as A1. With create(context, "language") it leaves cache_udid as A1 and language as B2, while token is gone; with create(context) the result is the same as now. A test should pin down both outcomes, check that the kept value still reads back correctly through getString, and check that a named but absent key stays absent. This option covers the full clear only; removal by prefix keeps its present behaviour.

@@ -23,12 +23,21 @@
      * Static, so every instance uses the preferences passed to the most recent constructor call.
      */
     private static SharedPreferences preferences;
+    /**
+     * Keys that clear() on this instance keeps in addition to cache_udid.
+     */
+    private final String[] keptKeys;
 
-    public static ISettings create(Context context) {
-        return new SettingsImpl(context.getSharedPreferences("config", Context.MODE_PRIVATE));
+    /**
+     * Any keptKeys name further entries that survive clear(). They apply to the returned instance
+     * only; removeByPrefix does not consult them.
+     */
+    public static ISettings create(Context context, String... keptKeys) {
+        return new SettingsImpl(context.getSharedPreferences("config", Context.MODE_PRIVATE), keptKeys);
     }
 
-    private SettingsImpl(SharedPreferences preferences) {
+    private SettingsImpl(SharedPreferences preferences, String... keptKeys) {
+        this.keptKeys = keptKeys.clone();
         if (preferences == null) {
             return;
         }
@@ -119,6 +128,13 @@
             lock.writeLock().lock();
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
+            // Kept entries are copied as stored, so they stay in their encrypted form too.
+            for (String key : keptKeys) {
+                String storedValue = preferences.getString(key, null);
+                if (storedValue != null) {
+                    editor.putString(key, storedValue);
+                }
+            }
             if(!TextUtils.isEmpty(cacheUDID)) { // 还原UDID
                 editor.putString("cache_udid", cacheUDID);
             }
